The more-apps screen never takes ownership of the ad it shows. The fluid publisher ad view keeps running after the user leaves; it is never paused, resumed or destroyed. A native ad that replaces another, or that is left on screen at close, is never destroyed either. A load finishing after the screen has closed still builds views into it. The fallback between the two ad sources also re-reads the remote flag on every failure, so a config refresh can skip the fallback or try a source twice. Ads should follow the screen's lifecycle, and the fallback order should stay fixed while the screen is open.

Today the screen starts its ad setup from onCreate and then forgets about it. initNativeRa builds a PublisherAdView inside a posted Runnable and keeps it only as a final local that the listener closes over. initNativeGg hands its NativeAppInstallAd or NativeContentAd straight to AdmobUtil and drops the reference once the view is populated. The activity has no onPause, onResume or onDestroy, so nothing ever stops the publisher view's refreshes or its video, and nothing releases the native ads. The native video is even configured with setStartMuted(false).

The second weakness is already admitted in the comment above initNativeAds. RICH_ADS_FIRST is read there and then read again inside both failure listeners. Take a flag that is true when the screen opens. initNativeRa runs, and its load fails after the remote config has refreshed to false. The Ra failure listener reads false and tries nothing, so the Gg source is never asked at all. Now take a flag that is false at open and flips to true before the first failure. Gg fails and reads true, but its check is the negation, so it does not fall back. Other timings give other results. If the flag flips between the Gg failure and the Ra failure, the chain runs Gg, then Ra, then Ra reads true and starts Gg a second time. The header comment promises at most one try per source only "while the flag stays unchanged", and nothing in the code makes the flag stay unchanged.

I want one fix for both problems: the screen owns its ad state. I take a single snapshot of the flag when the ad setup starts and keep it in a field, richAdsFirst. initNativeAds assigns it and dispatches on it. Both failure listeners compare against that field instead of asking RemoteConfigs again. With this, the first example gives true at open and Ra fails. The listener still sees true and starts Gg, whatever the config says by then. In the second example the snapshot is false, so Gg fails and starts Ra. Ra fails, sees false, and stops. Each source now runs at most once, with no conditions attached. I still read the flag from the same place, RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST), so no stored setting or server contract changes.

For ownership I keep the built PublisherAdView in a field, publisherAdView, assigned right after it is constructed in the posted Runnable. I keep the currently shown native ad in appInstallAd or contentAd. Two small helpers release them. releasePublisherAdView removes the view from llNative, calls destroy() and clears the field. releaseNativeAds calls destroy() on whichever native ad is held and clears both fields. It leaves the native ad's view in the container, because every caller replaces the container's content right afterwards with removeAllViews, or is tearing the screen down.

The lifecycle hooks are the obvious places to call these. onResume resumes the publisher view if one exists. onPause pauses it before calling super, which stops refreshes and video while the screen is in the background. onDestroy first sets a second field, adsReleased. It then releases both kinds of ad and calls super last. The flag goes first because ad callbacks are asynchronous. A native ad load can finish, or the posted Runnable can run, after the user has pressed up and finish() has run.

Every entry point checks adsReleased. The posted Runnable returns without building a view, so no PublisherAdView is created for a dead activity and left without an owner. The Ra listener returns early from both onAdLoaded and onAdFailedToLoad. The Gg format listeners destroy the ad they were just given and return, because that ad was handed over and nobody else will free it. The Gg failure listener returns without starting Ra. Without these checks, a late Gg success would inflate a layout through getLayoutInflater and add it to a container whose activity is gone. A late Gg failure would post a Runnable that builds a fresh PublisherAdView.

I considered moving ad creation into onResume, and also destroying the publisher view on every pause. Both change when requests are made and how often. The task is about releasing what is already loaded, not about how requests are scheduled. Pause and resume is exactly what the ad view offers for this.

Replacement is the other place where ads leak today. When a Gg ad arrives, its listener now calls releasePublisherAdView and releaseNativeAds before storing and showing the new ad. In the normal flow only one source shows anything, but the fallback makes the order matter. With richAdsFirst true, a shown publisher view that later fails a refresh still triggers initNativeGg, as it does today. When that native ad lands, the old publisher view is destroyed rather than just removed from the container. In the other direction, Ra's onAdLoaded calls releaseNativeAds before removeAllViews and addView.

A failed publisher view needs separate handling. If the first load fails, the view was never attached, so I check getParent() on mPublisherAdViewNative. If there is no parent, I release it at once instead of keeping a dead ad view until onDestroy. If it does have a parent, it is a shown ad whose refresh failed. I leave it in place so the container does not go blank when no fallback follows. With richAdsFirst false, the container then stays as it was, which matches today's "nothing more is tried" behaviour.

Repeated onAdLoaded calls from refreshes of the same publisher view still come through the same path. releaseNativeAds finds nothing to free. removeAllViews detaches the view, and addView puts it back, which is what the current code already does on each refresh. So the visible behaviour of a working ad does not change.

Several comments become false and need rewording. The header promised one try per source only while the flag is unchanged, and it should describe the snapshot and the ownership rules. The note above initNativeAds described the double read. The two failure listener comments spoke of "the flag" being true or false and should name the snapshot. The "Show the ... ad" comments should mention that the replaced ad is released.

Nothing callers rely on changes. The activity is still started with a plain Intent from MainActivity. The generated view binding still targets the three @BindView fields, which keep their names and types. The new fields are private and sit next to them without annotations. No new imports are needed, because PublisherAdView, NativeAppInstallAd and NativeContentAd are already imported. onOptionsItemSelected and initView are untouched. When MySettings reports ads removed, initNativeAds is never called. In that case every field stays null, richAdsFirst stays false, and the lifecycle hooks do nothing beyond setting adsReleased.

A test should pin down the fallback order against a config that changes mid-flight. Snapshot true with Ra failing must start exactly one Gg load even if the config then reads false. Snapshot false must run Gg, then Ra, then stop. A Gg ad delivered after onDestroy must have destroy() called and must add nothing to llNative. A posted Ra Runnable that runs after onDestroy must not construct a view. onPause and onResume must reach the stored publisher view. A Gg ad replacing a shown publisher view must destroy that view.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of other apps in a RecyclerView and, unless ads are turned off in settings,
- * fills one container with a native ad. The remote config flag RICH_ADS_FIRST picks the first ad
- * source. initNativeRa loads a fluid PublisherAdView, and initNativeGg loads an app-install or
- * content ad through an AdLoader. On failure each source calls the other only when it was itself
- * the first choice. While the flag stays unchanged, each source is therefore tried at most once
- * per screen. The toolbar's up button closes the activity.
+ * fills one container with a native ad. The remote config flag RICH_ADS_FIRST is read once per
+ * screen and picks the first ad source. initNativeRa loads a fluid PublisherAdView, and
+ * initNativeGg loads an app-install or content ad through an AdLoader. On failure each source
+ * calls the other only when it was itself the first choice, so each source is tried at most once
+ * per screen. The activity owns the ad it shows: the PublisherAdView is paused and resumed with
+ * the screen, a replaced ad is destroyed, and everything is released in onDestroy, after which
+ * late ad callbacks are ignored. The toolbar's up button closes the activity.
  */
 package com.zalletor.smartphone.ramoptimize.rambooster.master.activities;
 
@@ -56,6 +58,25 @@
     Toolbar toolbar;
     @BindView(R.id.llNative)
     LinearLayout llNative;
+    /**
+     * RICH_ADS_FIRST as read when the ad setup starts. Both failure listeners use this copy, so
+     * the fallback path cannot change while the screen is open.
+     */
+    private boolean richAdsFirst;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive afterwards release what they got and show
+     * nothing.
+     */
+    private boolean adsReleased;
+    /**
+     * The fluid ad view built by initNativeRa, kept so it can be paused, resumed and destroyed.
+     */
+    private PublisherAdView publisherAdView;
+    /**
+     * The native ad currently shown by initNativeGg. At most one of the two is non-null.
+     */
+    private NativeAppInstallAd appInstallAd;
+    private NativeContentAd contentAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,32 @@
         if (!MySettings.isRemoveAds(this)) {
             initNativeAds();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (publisherAdView != null) {
+            publisherAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshes and video of the fluid ad while the screen is not in front.
+        if (publisherAdView != null) {
+            publisherAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first so listeners still waiting on a load do not touch the container afterwards.
+        adsReleased = true;
+        releasePublisherAdView();
+        releaseNativeAds();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,9 +157,10 @@
     }
 
     private void initNativeAds() {
-        // The flag is read here and again inside the failure listeners. A config change between
-        // those reads changes the fallback path.
-        if (RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST)) {
+        // The flag is read only here. Both failure listeners use this copy, so a config change
+        // while the screen is open cannot skip or repeat a fallback.
+        richAdsFirst = RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST);
+        if (richAdsFirst) {
             initNativeRa();
         } else {
             initNativeGg();
@@ -125,7 +173,12 @@
         llNative.post(new Runnable() {
             @Override
             public void run() {
+                // The post may run after the screen is gone; no ad view is built then.
+                if (adsReleased) {
+                    return;
+                }
                 final PublisherAdView mPublisherAdViewNative = new PublisherAdView(MoreAppsActivity.this);
+                publisherAdView = mPublisherAdViewNative;
                 // FLUID lets the ad fill the container's width and size its height to its content.
                 mPublisherAdViewNative.setAdSizes(AdSize.FLUID);
                 mPublisherAdViewNative.setAdUnitId(getString(R.string.ra_native_small));
@@ -133,8 +186,13 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // Clearing first keeps at most one ad in the container, replacing anything
-                        // shown before.
+                        if (adsReleased) {
+                            return;
+                        }
+                        // Clearing first keeps at most one ad in the container, replacing and
+                        // releasing anything shown before. A refresh of this same view lands here
+                        // again and simply re-adds it.
+                        releaseNativeAds();
                         llNative.removeAllViews();
                         llNative.addView(mPublisherAdViewNative);
                     }
@@ -142,9 +200,17 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-                        // With the flag false, this source was already the fallback, so nothing
-                        // more is tried and the container stays as it was.
-                        if (RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST)) {
+                        if (adsReleased) {
+                            return;
+                        }
+                        // A view that never got shown is released at once. One already shown
+                        // (a failed refresh) stays until something replaces it.
+                        if (mPublisherAdViewNative.getParent() == null) {
+                            releasePublisherAdView();
+                        }
+                        // With richAdsFirst false, this source was already the fallback, so
+                        // nothing more is tried and the container stays as it was.
+                        if (richAdsFirst) {
                             initNativeGg();
                         }
                     }
@@ -162,7 +228,15 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                // Show the app install ad.
+                // An ad that arrives after onDestroy is released straight away and not shown.
+                if (adsReleased) {
+                    nativeAppInstallAd.destroy();
+                    return;
+                }
+                // Show the app install ad, releasing whatever ad it replaces.
+                releasePublisherAdView();
+                releaseNativeAds();
+                appInstallAd = nativeAppInstallAd;
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                         .inflate(R.layout.native_gg_ad_app_install_small, null);
                 AdmobUtil.populateAppInstallAdView(nativeAppInstallAd, adView);
@@ -173,7 +247,15 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                // Show the content ad.
+                // An ad that arrives after onDestroy is released straight away and not shown.
+                if (adsReleased) {
+                    nativeContentAd.destroy();
+                    return;
+                }
+                // Show the content ad, releasing whatever ad it replaces.
+                releasePublisherAdView();
+                releaseNativeAds();
+                contentAd = nativeContentAd;
                 NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                         .inflate(R.layout.native_gg_ad_content_small, null);
                 AdmobUtil.populateContentAdView(nativeContentAd, adView);
@@ -197,15 +279,44 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // Mirror of the check in initNativeRa: the flag false means this source went
+                if (adsReleased) {
+                    return;
+                }
+                // Mirror of the check in initNativeRa: richAdsFirst false means this source went
                 // first, so the other one is tried once.
-                if (!RemoteConfigs.getInstance().getConfig().getBoolean(RemoteKey.RICH_ADS_FIRST)) {
+                if (!richAdsFirst) {
                     initNativeRa();
                 }
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Destroys the fluid ad view, if one was built, and takes it out of the container.
+     */
+    private void releasePublisherAdView() {
+        if (publisherAdView != null) {
+            llNative.removeView(publisherAdView);
+            publisherAdView.destroy();
+            publisherAdView = null;
+        }
+    }
+
+    /**
+     * Destroys the native ad shown by initNativeGg, if any. Its view is left for the caller to
+     * replace.
+     */
+    private void releaseNativeAds() {
+        if (appInstallAd != null) {
+            appInstallAd.destroy();
+            appInstallAd = null;
+        }
+        if (contentAd != null) {
+            contentAd.destroy();
+            contentAd = null;
+        }
     }
 
     @Override
